The secondary local mirror node decides which icon a mirror status gets in four separate copies of the same status code list: one for an offline volume and one each for optimal, degraded and failed. If a status code is ever added or regrouped, all four lists must change together, and missing one would show the wrong icon, or none, for only some volume conditions. The meaning of each mirror status code should be stated once and apply to every volume condition. Every combination must keep the icon it gets today, including no icon for codes that are not recognised.

The part of createIcon that matters here answers two questions at once. One is what condition the base volume is in: offline, or online with status 1, 2 or 3. The other is what the local mirror status means for the picture: synchronized, unsynchronized, synchronizing or suspended. The first question is asked once, but the second is asked again inside every answer to the first, so the same list of numeric codes stands in four nested switches.

The four lists agree today. In each of them 0, 3, 7 and 8 lead to the synchronized icon, 1 and 5 to the unsynchronized one, 2 to the synchronizing one, and 4 and 6 to the suspended one. So this is not a wrong icon that I am correcting. The weakness is that nothing makes the lists agree except that somebody typed them the same way four times.

The cost shows when the codes move. Suppose a mirror status 9 had to be drawn as suspended. It would need its own case label in four places, and if the one under volume status 3 were forgotten, the node would look right while the volume is optimal, degraded or offline, and have no icon once it has failed. The compiler cannot notice that, and a quick look at a healthy mirror would not reveal it either.

I therefore want the codes to be read in exactly one method, findMirrorIconGroup, which turns a MirrorProxyStatus into one of four groups or into a fifth value for a code that belongs to none. The groups get named constants, GROUP_SYNCHRONIZED and its neighbours, so the code that picks an icon no longer handles bare mirror status numbers. The bare 1, 2 and 3 of the volume status stay, because createIcon tests those in just one switch.

Each volume condition then gets a small select method: selectOfflineIcon, selectOptimalIcon, selectDegradedIcon and selectFailedIcon. Each one switches on the group and calls one of the four getters for its own condition. There are still four switches after this, but what they repeat is only the pairing of a group with a getter, and that pairing is different in every one of them. The knowledge that was truly duplicated, which code means what, is gone from them.

A more radical shape would be a two-dimensional array of icons, indexed by condition and group, with the resource key glued together from two name parts. It would be shorter. I decide against it because the keys are spelled out whole in the getters, as in ICON_SECONDARY_MIRROR_VOLUME_DEGRADED_SUSPENDED, and somebody searching for a key should keep finding it. It would also disturb the lazy static fields for no gain in the matter at hand.

Another tempting shape is one helper that takes four icons and returns the right one for the status. That would evaluate all four getters on every call and so load icons that nobody asked for. The select methods call a single getter, so an icon is still loaded only when it is first chosen.

A concrete case: the volume is online with status 2 and the mirror status is 5. Now, the outer switch enters case 2, the inner switch matches case 5, and icon becomes the result of getDegradedUnsynchronizedIcon. Afterwards, case 2 calls selectDegradedIcon, findMirrorIconGroup maps 5 to GROUP_UNSYNCHRONIZED, and the same getter supplies the result. The picture is identical.

The unrecognised case needs the same care. With an offline volume and a mirror status of 9, no label in the offline switch matches, so icon keeps the null it started with and the check that follows handles it. In the new form 9 falls to the default and gives GROUP_NONE, selectOfflineIcon returns null from its own default, and icon is null at that same check. I do not want to invent a substitute picture, since that would change what the node returns.

There is a subtler point about when the mirror status is examined. Today status.getValue() is called only inside the offline branch or inside cases 1 to 3. For an online volume with status 4 it is never called, so even a null mirror status would pass through quietly and leave a null icon. If I worked out the group once, up front in createIcon, that combination would begin to throw. That is why the select methods take the MirrorProxyStatus itself and find the group on their own, after the volume condition has been settled.

The order of the decisions in createIcon stays as it is. Offline is still tested before the volume status, so an offline volume whose status is 3 gets an offline icon and not a failed one. The break after case 1 is still needed as well, because the case assigns to icon and would otherwise run on into the degraded assignment, so the remark beside it remains true.

Several comments have to follow the code. The one above the read of the mirror status speaks of an inner switch that will no longer exist in createIcon. The list of codes in the offline branch belongs with the one method that now interprets them. The remarks heading the failed, optimal and offline getters can say which select method leads to them, and the summary at the head of the file should mention the grouping step.

Nothing changes for callers. createIcon keeps its signature and its results, the new methods and constants are private, and no import is needed, since Icon and MirrorProxyStatus are already in use in this class. Whether sibling mirror nodes carry the same code list I would still have to check. Even if they do, I would keep the grouping private here for now, because sharing it is a separate decision about the superclass.

A test should pin down the full grid: the four volume conditions crossed with mirror status 0 to 8, each giving the icon for the expected resource key. Beside that it should cover an unknown mirror status such as 9 under every condition, expecting null, and an online volume with status 4, expecting null whatever the mirror status is. The grid should pass both before and after the rework, which makes it a good thing to write first.

@@ -2,7 +2,8 @@
  * Chooses the tree icon for the secondary volume of a mirror on the local array and describes the
  * node for selection and popup handling. createIcon reads the proxy volume held as the user
  * object. It checks the base volume for a long operation and the inherited copy flag first.
- * Otherwise it crosses the offline flag or the volume status with the proxy's local mirror status
+ * Otherwise it sorts the proxy's local mirror status into one of four groups, the same for every
+ * volume condition, and crosses the group with the offline flag or the volume status
  * to pick one of sixteen icons. Those icons live in static fields shared by every instance and are
  * loaded on first use by the private getters through Resource.getIcon.
  */
@@ -26,6 +27,15 @@
  */
 public class MirrorSecondaryLocalNode extends AbstractMirrorNode {
     /**
+     * Groups of local mirror status codes that share an icon; GROUP_NONE stands for any other code.
+     */
+    private static final int GROUP_NONE           = 0;
+    private static final int GROUP_SYNCHRONIZED   = 1;
+    private static final int GROUP_UNSYNCHRONIZED = 2;
+    private static final int GROUP_SYNCHRONIZING  = 3;
+    private static final int GROUP_SUSPENDED      = 4;
+
+    /**
      * Static, so one loaded icon per state serves every node of this class; each field stays null
      * until its getter first runs.
      */
@@ -91,7 +101,7 @@
             return getVolumeLongOperationIcon();
         }
 
-        // Read only after the action check; the same value drives the inner switch in both the
+        // Read only after the action check; the same value goes to the select methods in both the
         // offline and the online branches.
         MirrorProxyStatus status = proxyVol.getLocalMirrorStatus();
 
@@ -104,99 +114,23 @@
 
         // If the vol is offline, set the offline icon.
         if (vol.getOffline()) {
-            // Mirror status values 0, 3, 7 and 8 share one icon, 1 and 5 share another, 2 stands
-            // alone, and 4 and 6 share the last; any other value leaves icon null.
-            switch (status.getValue()) {
-                case 0:
-                case 3:
-                case 7:
-                case 8:
-                    icon = getOfflineSynchronizedIcon();
-                    break;
-                case 1:
-                case 5:
-                    icon = getOfflineUnsynchronizedIcon();
-                    break;
-                case 2:
-                    icon = getOfflineSynchronizingIcon();
-                    break;
-                case 4:
-                case 6:
-                    icon = getOfflineSuspendedIcon();
-                    break;
-            }
+            // A mirror status outside every group leaves icon null.
+            icon = selectOfflineIcon(status);
         } else {
             // Only volume status 1, 2 and 3 are mapped, to the optimal, degraded and failed
             // groups. For example, status 2 with mirror status 5 gives the degraded unsynchronized
             // icon, while status 4 skips every case and leaves null.
             switch (volStatus.getValue()) {
-                case 1: {
-                        switch (status.getValue()) {
-                            case 0:
-                            case 3:
-                            case 7:
-                            case 8:
-                                icon = getOptimalSynchronizedIcon();
-                                break;
-                            case 1:
-                            case 5:
-                                icon = getOptimalUnsynchronizedIcon();
-                                break;
-                            case 2:
-                                icon = getOptimalSynchronizingIcon();
-                                break;
-                            case 4:
-                            case 6:
-                                icon = getOptimalSuspendedIcon();
-                                break;
-                        }
-                    }
+                case 1:
+                    icon = selectOptimalIcon(status);
                     // Without this break the optimal choice would fall through into the degraded
                     // case and be overwritten.
                     break;
-                case 2: {
-                        switch (status.getValue()) {
-                            case 0:
-                            case 3:
-                            case 7:
-                            case 8:
-                                icon = getDegradedSynchronizedIcon();
-                                break;
-                            case 1:
-                            case 5:
-                                icon = getDegradedUnsynchronizedIcon();
-                                break;
-                            case 2:
-                                icon = getDegradedSynchronizingIcon();
-                                break;
-                            case 4:
-                            case 6:
-                                icon = getDegradedSuspendedIcon();
-                                break;
-                        }
-                    }
+                case 2:
+                    icon = selectDegradedIcon(status);
                     break;
-                case 3: {
-                        switch (status.getValue()) {
-                            case 0:
-                            case 3:
-                            case 7:
-                            case 8:
-                                icon = getFailedSynchronizedIcon();
-                                break;
-                            case 1:
-                            case 5:
-                                icon = getFailedUnsynchronizedIcon();
-                                break;
-                            case 2:
-                                icon = getFailedSynchronizingIcon();
-                                break;
-                            case 4:
-                            case 6:
-                                icon = getFailedSuspendedIcon();
-                                break;
-                        }
-                    }
+                case 3:
+                    icon = selectFailedIcon(status);
                     break;
             }
         }
@@ -208,6 +142,30 @@
             }
         }
         return icon;
+    }
+
+    /**
+     *  Returns the icon group of a local mirror status. This is the only place that interprets
+     *  the status codes; every volume condition uses the same groups.
+     */
+    private int findMirrorIconGroup(MirrorProxyStatus status) {
+        switch (status.getValue()) {
+            case 0:
+            case 3:
+            case 7:
+            case 8:
+                return GROUP_SYNCHRONIZED;
+            case 1:
+            case 5:
+                return GROUP_UNSYNCHRONIZED;
+            case 2:
+                return GROUP_SYNCHRONIZING;
+            case 4:
+            case 6:
+                return GROUP_SUSPENDED;
+            default:
+                return GROUP_NONE;
+        }
     }
 
     /**
@@ -265,6 +223,25 @@
     }
 
     /**
+     * Degraded getters are reached only when the volume is online with status 2, through this
+     * method, which returns null for a mirror status that has no icon.
+     */
+    private Icon selectDegradedIcon(MirrorProxyStatus status) {
+        switch (findMirrorIconGroup(status)) {
+            case GROUP_SYNCHRONIZED:
+                return getDegradedSynchronizedIcon();
+            case GROUP_UNSYNCHRONIZED:
+                return getDegradedUnsynchronizedIcon();
+            case GROUP_SYNCHRONIZING:
+                return getDegradedSynchronizingIcon();
+            case GROUP_SUSPENDED:
+                return getDegradedSuspendedIcon();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each private getter follows the same pattern: it loads the icon for its resource key on the
      * first call and returns the cached static field afterwards.
      */
@@ -299,8 +276,24 @@
     }
 
     /**
-     * Failed getters are reached only when the volume is online with status 3.
-     */
+     * Failed getters are reached only when the volume is online with status 3, through this
+     * method, which returns null for a mirror status that has no icon.
+     */
+    private Icon selectFailedIcon(MirrorProxyStatus status) {
+        switch (findMirrorIconGroup(status)) {
+            case GROUP_SYNCHRONIZED:
+                return getFailedSynchronizedIcon();
+            case GROUP_UNSYNCHRONIZED:
+                return getFailedUnsynchronizedIcon();
+            case GROUP_SYNCHRONIZING:
+                return getFailedSynchronizingIcon();
+            case GROUP_SUSPENDED:
+                return getFailedSuspendedIcon();
+            default:
+                return null;
+        }
+    }
+
     private Icon getFailedSuspendedIcon() {
         if (m_FailedSuspendedIcon == null) {
             m_FailedSuspendedIcon = Resource.getIcon(getClass(), "ICON_SECONDARY_MIRROR_VOLUME_FAILED_SUSPENDED");
@@ -330,8 +323,24 @@
     }
 
     /**
-     * Optimal getters are reached only when the volume is online with status 1.
-     */
+     * Optimal getters are reached only when the volume is online with status 1, through this
+     * method, which returns null for a mirror status that has no icon.
+     */
+    private Icon selectOptimalIcon(MirrorProxyStatus status) {
+        switch (findMirrorIconGroup(status)) {
+            case GROUP_SYNCHRONIZED:
+                return getOptimalSynchronizedIcon();
+            case GROUP_UNSYNCHRONIZED:
+                return getOptimalUnsynchronizedIcon();
+            case GROUP_SYNCHRONIZING:
+                return getOptimalSynchronizingIcon();
+            case GROUP_SUSPENDED:
+                return getOptimalSuspendedIcon();
+            default:
+                return null;
+        }
+    }
+
     private Icon getOptimalSuspendedIcon() {
         if (m_OptimalSuspendedIcon == null) {
             m_OptimalSuspendedIcon = Resource.getIcon(getClass(), "ICON_SECONDARY_MIRROR_VOLUME_OPTIMAL_SUSPENDED");
@@ -362,8 +371,23 @@
 
     /**
      * Offline getters are reached only from the offline branch of createIcon, whatever the volume
-     * status.
-     */
+     * status, through this method, which returns null for a mirror status that has no icon.
+     */
+    private Icon selectOfflineIcon(MirrorProxyStatus status) {
+        switch (findMirrorIconGroup(status)) {
+            case GROUP_SYNCHRONIZED:
+                return getOfflineSynchronizedIcon();
+            case GROUP_UNSYNCHRONIZED:
+                return getOfflineUnsynchronizedIcon();
+            case GROUP_SYNCHRONIZING:
+                return getOfflineSynchronizingIcon();
+            case GROUP_SUSPENDED:
+                return getOfflineSuspendedIcon();
+            default:
+                return null;
+        }
+    }
+
     private Icon getOfflineSuspendedIcon() {
         if (m_OfflineSuspendedIcon == null) {
             m_OfflineSuspendedIcon = Resource.getIcon(getClass(), "ICON_SECONDARY_MIRROR_VOLUME_OFFLINE_SUSPENDED");
